When the level download finishes, the handler assigns the shared `nextIntent` field to a brand-new, empty intent and only then fills in its extras and flags. For that whole stretch the field holds a half-built intent. The only protection is a comment saying the countdown waits for `intentReady`, so correctness depends on every reader checking that flag and never the field. The field should only ever hold a finished intent, handed over in one step just before it is flagged ready. The extras and their values must stay exactly as they are.

Today `onSuccess` first handles the dismissed case: it clears this player's entry under the room and returns. Otherwise it does `owner.owner.nextIntent = new Intent(owner.owner.screen.context, VersusScreen.class)` and then calls `putExtra` on that field a dozen and more times. Those extras are game mode, mode, the downloaded level, room details, player name, character and rating, game rating and coins, the level letter and the streak counters. It then sets `FLAG_ACTIVITY_CLEAR_TOP` and finally `owner.owner.intentReady = true`. The comment above the assignment admits the weakness directly. `nextIntent` is public to the rest of the listener chain before it is complete, and the only thing keeping a caller from launching an empty or partial intent is that `CountdownRunnable2` probably looks at `intentReady` rather than at `nextIntent != null`.

That is a fragile contract spread across two fields. Any future code that checks the intent itself, for example to decide whether a next round exists, would see a non-null intent with no `thisLevel` or `roomId`. The guarantee lives in a comment rather than in the code. The cause is simply that the shared field is used as the scratch object while building.

The fix I want is a rewrite of the body. I build the intent into a local `Intent next`, put every extra and the flag on that local, and publish it with `owner.owner.nextIntent = next` right before `owner.owner.intentReady = true`. That way the field moves from whatever it held before (probably null) straight to a complete intent, and the ready flag follows immediately. I considered leaving the order alone and only sharpening the comment, but that keeps the hazard. I also considered setting `intentReady = false` at the top, but that does nothing about the half-built field. Building locally removes the window entirely, so the explanatory comment can describe a real guarantee instead of a workaround.

Nothing about the content of the intent changes. The keys, the values and the `gamesInactive` rule all stay as they are. `gamesInactive` is still only put when `movedSinceLastTurn` is false, so the next screen keeps reading its own default when the extra is absent. The dismissed branch is also untouched. It still removes `players/<myUid>` under `roomPath` and returns without ever touching `nextIntent` or `intentReady`, which now reads even more clearly because no intent object is created on that path at all. The header comment at the top of the class says the handler builds the intent and flags it ready. I extend it to say the intent is handed over only once complete, and I replace the inline comment about the assignment order, since it would otherwise describe code that no longer exists.

Take a concrete round where `gamesInARow` is 3, `gamesInactive` is 2 and `movedSinceLastTurn` is false. Under the present lines, `nextIntent` becomes an extras-less intent at the first statement. It gains `gameMode`, `mode`, `thisLevel` and the rest one by one, ending with `gamesInARow` = 4 and `gamesInactive` = 3, and only then is `intentReady` true. Under the new lines, `nextIntent` keeps its previous value throughout. At the end it becomes an intent already carrying `gamesInARow` = 4, `gamesInactive` = 3 and the clear-top flag, and `intentReady` is set on the next line.

In a second round where the player moved, both versions produce the same final intent with `gamesInARow` incremented and no `gamesInactive` extra. Only the moment at which the field changes differs.

A test should pin down three things. After a successful, non-dismissed download, `nextIntent` must carry every expected extra, including `levelLetter` "a" and the incremented streak, along with `FLAG_ACTIVITY_CLEAR_TOP`, and `intentReady` must be true. With `dismissed` set, `nextIntent` must stay at its prior value and `intentReady` must not be set. Whether `CountdownRunnable2` or any other reader relies on `nextIntent` being non-null still has to be checked, though the new ordering is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Once the level file has downloaded, builds the intent for the next VersusScreen round, carrying
- * over room, mode and player details, and flags it ready for the countdown to launch. If the round
+ * over room, mode and player details, and hands it over only once it is complete, then flags it
+ * ready for the countdown to launch. If the round
  * end was dismissed meanwhile, it builds nothing and only removes this player's room entry.
  */
 package io.elrazo;
@@ -27,33 +28,34 @@
             playerRef.setValue(null);
             return;
         }
-        // nextIntent is assigned before its extras are filled, but intentReady is set only at the
-        // end, so CountdownRunnable2 launches it only once it is complete.
-        owner.owner.nextIntent = new Intent(owner.owner.screen.context, VersusScreen.class);
+        // The intent is filled in a local first and handed to nextIntent only once complete, just
+        // before intentReady is set, so nextIntent never holds a half-built intent.
+        Intent next = new Intent(owner.owner.screen.context, VersusScreen.class);
 
-        owner.owner.nextIntent.putExtra("gameMode", owner.owner.screen.gameMode);
-        owner.owner.nextIntent.putExtra("mode", owner.owner.screen.mode);
-        owner.owner.nextIntent.putExtra("thisLevel", owner.level);
-        owner.owner.nextIntent.putExtra("roomId", owner.owner.screen.roomId);
-        owner.owner.nextIntent.putExtra("privateRoom", owner.owner.screen.privateRoom);
-        owner.owner.nextIntent.putExtra("maxAllowedPlayers", owner.owner.screen.maxPlayers);
-        owner.owner.nextIntent.putExtra("numOfLevels", owner.owner.screen.numOfLevels);
-        owner.owner.nextIntent.putExtra("myUserName", owner.owner.screen.myUserName);
-        owner.owner.nextIntent.putExtra("myChatName", owner.owner.screen.myChatName);
-        owner.owner.nextIntent.putExtra("myUserCharacter", owner.owner.screen.myCharacter);
-        owner.owner.nextIntent.putExtra("myUserRating", owner.owner.screen.myRating);
-        owner.owner.nextIntent.putExtra("gameRating", owner.owner.screen.gameRating);
-        owner.owner.nextIntent.putExtra("gameCoins", owner.owner.screen.gameCoins);
-        owner.owner.nextIntent.putExtra("levelLetter", "a");
+        next.putExtra("gameMode", owner.owner.screen.gameMode);
+        next.putExtra("mode", owner.owner.screen.mode);
+        next.putExtra("thisLevel", owner.level);
+        next.putExtra("roomId", owner.owner.screen.roomId);
+        next.putExtra("privateRoom", owner.owner.screen.privateRoom);
+        next.putExtra("maxAllowedPlayers", owner.owner.screen.maxPlayers);
+        next.putExtra("numOfLevels", owner.owner.screen.numOfLevels);
+        next.putExtra("myUserName", owner.owner.screen.myUserName);
+        next.putExtra("myChatName", owner.owner.screen.myChatName);
+        next.putExtra("myUserCharacter", owner.owner.screen.myCharacter);
+        next.putExtra("myUserRating", owner.owner.screen.myRating);
+        next.putExtra("gameRating", owner.owner.screen.gameRating);
+        next.putExtra("gameCoins", owner.owner.screen.gameCoins);
+        next.putExtra("levelLetter", "a");
         // The streak grows by one for the next round; for example, 3 becomes 4.
-        owner.owner.nextIntent.putExtra("gamesInARow", owner.owner.screen.gamesInARow + 1);
+        next.putExtra("gamesInARow", owner.owner.screen.gamesInARow + 1);
         // gamesInactive rises only if the player did not move this round; otherwise the extra is
         // left out of the intent.
         if (!owner.owner.screen.movedSinceLastTurn) {
-            owner.owner.nextIntent.putExtra("gamesInactive", owner.owner.screen.gamesInactive + 1);
+            next.putExtra("gamesInactive", owner.owner.screen.gamesInactive + 1);
         }
-        owner.owner.nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        owner.owner.nextIntent = next;
         owner.owner.intentReady = true;
     }
 }
